When the list option fails, its trace stops without an end record, so a failed run looks like one that hung. An alias with no certificate also breaks the listing without explanation. Every run should log its end, and such an alias should be reported while the rest are still listed.

The end record KAPM07322-I is written after the try statement, so it only appears when the listing completes. When a keystore error is turned into an HcmdshpsimcertException with KAPM07324-E, the method leaves before putEnd, and the trace holds a start with no end. The comment there says as much, and notes that ImportOption logs its end in a finally block.

The loop has a related gap. It assumes every alias holds a certificate, but KeyStore.getCertificate returns null for an entry without one, such as a secret key. The alias label is printed first, then cert.toString() throws a NullPointerException. That is not a keystore error, so it gets no KAPM07324-E text, the end record is skipped too, and the remaining aliases are never shown. The import option only adds certificate entries, so this needs a keystore altered by some other tool, which is when a clear diagnosis matters most.

I move putEnd into a finally block, which covers the normal return, the translated exceptions and any unexpected runtime exception with one call. Repeating putEnd in each catch would miss that last case. For the null certificate I print KAPM07323-I, whose meaning is that the certificate is not stored, under the alias label and carry on. Throwing KAPM07324-E instead would hide the healthy entries that follow. Reusing this ID probably avoids a new message entry, though its wording should be checked to read well beneath an alias.

Take a keystore with the aliases hpsim1, a certificate, and key1, a secret key, in that order. Today the output shows hpsim1 in full, then the key1 label, then the exception. With the change, key1 is followed by the KAPM07323-I text and the separator, and the end is logged. A keystore holding only certificates prints what it prints now. A test should pin down the key1 case, with a certificate after it, and check that a failing listing still throws the same exception and logs its end once.

@@ -44,11 +44,16 @@
                 Enumeration enumeration = keystore.aliases();
                 while(enumeration.hasMoreElements()) {
                     String element = (String) enumeration.nextElement();
-                    // Assumes every alias holds a certificate; the import option only adds
-                    // certificate entries.
+                    // The import option only adds certificate entries, but a keystore changed
+                    // by another tool can hold an alias without a certificate.
                     Certificate cert = keystore.getCertificate(element);
                     System.out.println(HpsimKeyStore.getAliasLabel() + element);
-                    System.out.println(cert.toString());
+                    if (cert == null) {
+                        //KAPM07323-I The certificate is not stored
+                        System.out.println(logger.getMessageWithID("KAPM07323-I"));
+                    } else {
+                        System.out.println(cert.toString());
+                    }
                     // Separator line after each entry, including the last.
                     System.out.println("*******************************************");
                 }
@@ -65,10 +70,9 @@
             // gives KAPM07324-E.
             throw new HcmdshpsimcertException(
                 logger.getMessageWithID("KAPM07324-E"), e);
+        } finally {
+            // Logged on failure as well, so that every start has a matching end.
+            logger.putEnd(mName, "KAPM07322-I");
         }
-
-        // Not reached when an exception is thrown, unlike ImportOption, which logs its end in a
-        // finally block.
-        logger.putEnd(mName, "KAPM07322-I");
     }
 }
